The constants here only go one way: code can pass a name to VTK as an int, but nothing turns an int back into its name. When a value is read back from VTK, such as a mapper's resolve mode, a property's interpolation or a selection node's content type, it can only be shown or logged as a bare number. Callers must then look it up by hand, and the overlapping ranges make that easy to get wrong. Each constant group should be able to report the name for a value it defines, and report clearly when a value has none.

Apart from vtkSelectionNode, which holds two nested classes, every nested class in VTKConstants is a flat list of public static final int fields that mirror a VTK enum. That covers the direction callers use today: the Swing panels pass VTKConstants.vtkProperty.INTERPOLATION_PHONG or VTKConstants.vtkMapper.RESOLVE_POLYGON_OFFSET into combo boxes and from there into VTK. Nothing covers the other direction. When code reads a cell type, an interpolation mode or a selection field back from VTK, all it holds is an int, and this class gives no way to turn that int into a name.

The file makes this worse than usual, and its own comments admit it. The vtkMapper comment warns that material mode, scalar mode and resolve values each start again at 0. The SelectionContent comment warns that 1 is GLOBALIDS in one range and POINT in the other. The vtkCellType comment lists the gaps 15 to 20, 26 to 40 and 42 to 50. Someone reading a raw 1 in a log, or checking a cell type of 17, has to know which range it belongs to and then scan the fields by eye. A lookup that lives in each group solves this, because the group settles the range and the fields settle the name.

I want each group to offer a static lookup from value to constant name. It returns the field name, such as "QUADRATIC_TRIANGLE", or null when the group has no constant with that value. Null fits the gaps well. A cell type of 17 is not an error in VTK terms. It is simply a value this file does not name, and a caller showing it can fall back to the number without catching anything.

One obvious way is a switch statement per group, written by hand. That would repeat every constant name a second time, and vtkCellType alone has twenty-seven cases. When someone adds a constant later, for example to fill one of the cell type gaps, the switch would silently fall behind. So I derive the names from the fields themselves. A single private helper in the outer class walks the declared fields of a given class, keeps the public static final int fields whose names start with a given prefix, and returns the name of the first one whose value matches. Nested static classes can call a private static method of their enclosing class, so each group's lookup stays one line. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

A second alternative is to turn the groups into Java enums. That would change the types of names other code relies on. The dialogs pass these constants as ints to addValueItem, and VTK receives them as ints, which the class comment says is the whole point of the file. Enums are out.

The prefix parameter exists for vtkMapper. It holds three independent ranges in one class, so a single lookup there would be ambiguous: value 1 matches MATERIALMODE_AMBIENT, SCALAR_MODE_USE_POINT_DATA and RESOLVE_POLYGON_OFFSET. I give vtkMapper three lookups instead, filtering on "MATERIALMODE_", "SCALAR_MODE_" and "RESOLVE_". Those prefixes do not overlap: no material mode field starts with "SCALAR_MODE_" and so on. Within each prefix the values are distinct, so the unspecified order of getDeclaredFields does not affect the result. The other groups pass an empty prefix, and since their values are distinct within each class, the same argument holds. SelectionContent and SelectionField are separate nested classes, so looking up 1 in each gives GLOBALIDS and POINT respectively, which is exactly the separation their comment asks for.

To make this concrete for vtkMapper with the value 1: today the only option is to print "1". With the new lookups, the resolve lookup gives "RESOLVE_POLYGON_OFFSET", the scalar mode lookup gives "SCALAR_MODE_USE_POINT_DATA" and the material mode lookup gives "MATERIALMODE_AMBIENT". The resolve lookup with 3 gives null, because the resolve fields stop at RESOLVE_SHIFT_ZBUFFER = 2. For vtkCellType, 22 gives "QUADRATIC_TRIANGLE", 41 gives "CONVEX_POINT_SET", and 17 gives null because it falls inside the first gap.

The filter checks public, static, final and int type on purpose. Today every field in these classes passes, but if someone later adds a helper field or a non-int constant, it must not be mistaken for an enum value. The nested classes and their fields are all public, so getInt(null) cannot throw IllegalAccessException in practice. Java still forces me to handle it, and I rethrow it as IllegalStateException, since reaching it would mean the class itself is broken, not the caller's input.

Reflection costs more than a switch, but these lookups are for display, dialogs and logging, not for render loops. I see no need to cache a map. A cache would also be a second copy that has to be built correctly for each prefix.

Two comments need updating so they stay true. The vtkCellType comment about gaps should say that the lookup returns null for those values. The vtkMapper comment about the separate ranges should also say that each range has its own name lookup. The RESOLVE comment about VTKCanvas stays as it is. None of the existing constants change, so the combo box lines in the property panel and render dialog compile and behave exactly as before.

A test should pin down a few things. Every existing constant must map back to its own name in its own group, which can be checked by iterating the fields the same way. Values in the cell type gaps, such as 15, 20, 26, 40, 42 and 50, must give null, as must negative values and values past the last constant, such as 57 for cell types and 6 for SelectionField. The three vtkMapper lookups must give three different names for the same value 1. SelectionContent and SelectionField must disagree on 1.

@@ -1,4 +1,7 @@
 package inf.vtk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These values mirror the enums of the VTK classes their nested classes are named after. They
@@ -6,13 +9,42 @@
  */
 public class VTKConstants {
 
+	/**
+	 * Returns the name of the public static final int field of c whose name starts with prefix
+	 * and whose value is value, or null if there is none.
+	 */
+	private static String constantName(Class<?> c, String prefix, int value) {
+		for (Field f : c.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || !Modifier.isFinal(m)
+					|| f.getType() != int.class || !f.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == value) {
+					return f.getName();
+				}
+			}
+			catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
 	public static class vtkAssignAttribute {
 		public static final int POINT_DATA = 0;
 		public static final int CELL_DATA = 1;
+
+		/** Returns the constant name for value, or null if there is none. */
+		public static String nameOf(int value) {
+			return constantName(vtkAssignAttribute.class, "", value);
+		}
 	}
 
 	/**
-	 * The numbering has gaps: 15 to 20, 26 to 40 and 42 to 50 have no constant here.
+	 * The numbering has gaps: 15 to 20, 26 to 40 and 42 to 50 have no constant here, and
+	 * nameOf returns null for them.
 	 */
 	public static class vtkCellType {
 		public static final int EMPTY_CELL = 0;
@@ -42,6 +74,11 @@
 		public static final int PARAMETRIC_QUAD_SURFACE = 54;
 		public static final int PARAMETRIC_TETRA_REGION = 55;
 		public static final int PARAMETRIC_HEX_REGION = 56;
+
+		/** Returns the constant name for value, or null if there is none. */
+		public static String nameOf(int value) {
+			return constantName(vtkCellType.class, "", value);
+		}
 	}
 
 
@@ -51,13 +88,18 @@
 		public static final int NORMALS = 2;
 		public static final int TCOORDS = 3;
 		public static final int TENSORS = 4;
+
+		/** Returns the constant name for value, or null if there is none. */
+		public static String nameOf(int value) {
+			return constantName(vtkDataSetAttributes.class, "", value);
+		}
 	}
 	
 	public static class vtkMapper {
 		
 		/**
 		 * Material mode, scalar mode and resolve values each start again at 0, so pass each only
-		 * to its matching setter.
+		 * to its matching setter, and look names up only with the matching name method.
 		 */
 		public static final int MATERIALMODE_DEFAULT = 0;
 		public static final int MATERIALMODE_AMBIENT = 1;
@@ -74,6 +116,21 @@
 		public static final int RESOLVE_OFF = 0;
 		public static final int RESOLVE_POLYGON_OFFSET = 1;
 		public static final int RESOLVE_SHIFT_ZBUFFER = 2;
+
+		/** Returns the material mode constant name for value, or null if there is none. */
+		public static String materialModeNameOf(int value) {
+			return constantName(vtkMapper.class, "MATERIALMODE_", value);
+		}
+
+		/** Returns the scalar mode constant name for value, or null if there is none. */
+		public static String scalarModeNameOf(int value) {
+			return constantName(vtkMapper.class, "SCALAR_MODE_", value);
+		}
+
+		/** Returns the resolve constant name for value, or null if there is none. */
+		public static String resolveNameOf(int value) {
+			return constantName(vtkMapper.class, "RESOLVE_", value);
+		}
 		
 	}
 	
@@ -82,6 +139,11 @@
 		public static final int INTERPOLATION_FLAT = 0;
 		public static final int INTERPOLATION_GOURAUD = 1;
 		public static final int INTERPOLATION_PHONG = 2;
+
+		/** Returns the constant name for value, or null if there is none. */
+		public static String nameOf(int value) {
+			return constantName(vtkProperty.class, "", value);
+		}
 		
 	}
 
@@ -102,6 +164,11 @@
 			public static final int LOCATIONS = 6;
 			public static final int THRESHOLDS = 7;
 			public static final int BLOCKS = 8;
+
+			/** Returns the constant name for value, or null if there is none. */
+			public static String nameOf(int value) {
+				return constantName(SelectionContent.class, "", value);
+			}
 			
 		}
 
@@ -113,6 +180,11 @@
 			public static final int VERTEX = 3;
 			public static final int EDGE = 4;
 			public static final int ROW = 5;
+
+			/** Returns the constant name for value, or null if there is none. */
+			public static String nameOf(int value) {
+				return constantName(SelectionField.class, "", value);
+			}
 			
 		}
 
